Screens that need a permission before doing something have no good way to learn the outcome. checkPermissions only returns false when it sends a request, and the answer is never passed back to the screen. onRequestPermissionsResult already reports request code 1 to mPermissionListener, but nothing in the base class sends such a request. Each screen therefore has to set the listener and call the platform itself. The base class should offer one call that requests only what is missing and reports granted or denied. It should optionally point the user to settings after a permanent refusal.

The base activity has two permission paths today. checkPermissions filters the given permissions through findDeniedPermissions and invokes requestPermissions by reflection with PERMISSON_REQUESTCODE, which is 0. It returns false when it sent a request and true otherwise, and it swallows every exception. When the answer arrives, onRequestPermissionsResult handles code 0 by showing the settings dialog in some cases. The screen that asked never learns whether it may go on.

The second path is case 1 of onRequestPermissionsResult. It pairs results with permissions by index, collects the denied ones and calls mPermissionListener.onGranted or onDenied. That is the callback shape a screen actually wants. Nothing in the class ever sends a request with code 1, though, and nothing sets mPermissionListener. The comment on the case says the listener must be set before the request is made. So every subclass that wants a callback has to assign the public field and call the platform request with a bare 1 itself. It has to get both steps right, and it skips the already-granted check unless it writes one.

I want one public entry point that takes a PermissionListener and the permissions and does the whole round trip. It should store the listener and work out which permissions are actually missing. If none are missing, it calls onGranted straight away. Otherwise it requests only the missing ones under the code that case 1 already handles. Case 1 stays the single place where results turn into listener calls. It stays compatible with subclasses that set mPermissionListener and request with 1 by hand.

I give that code a name, PERMISSION_LISTENER_REQUESTCODE, with value 1. The case label then uses the constant, and the comment on PERMISSON_REQUESTCODE refers to the constant instead of a literal. The value must stay 1, because hand-written requests in subclasses probably pass 1 directly. I make it protected so subclasses can use the name too.

I considered building this on checkPermissions and findDeniedPermissions, but they do not fit. findDeniedPermissions lists a permission when it is not granted or when a rationale should be shown. It also stops silently on the first reflection failure. For a callback API, the rule must be simply "not granted", so that an all-granted set leads straight to onGranted. So I add a small private helper, findUngrantedPermissions. It loops over the permissions and keeps those for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. ActivityCompat is already imported and inherits checkSelfPermission, so no new import is needed and no reflection is involved. The platform request goes through ActivityCompat.requestPermissions for the same reason.

For the "runtime permissions do not apply" case, I copy the exact guard that checkPermissions uses. If the device is below API 23 or the app targets below API 23, the listener gets onGranted at once. That matches how checkPermissions returns true in the same situation, so the two paths agree on when permissions count as given.

The listener is called synchronously in two cases: when nothing is missing and when runtime permissions do not apply. Callers need to know that onGranted may run before the method returns, so the doc comment says so. I do not null-check the listener. Case 1 already assumes a listener, and a null one would fail there anyway. The contract is simply that a listener is passed.

The second part of the feature is the settings hint. Code 0 already has showMissingPermissionDialog, which reuses a single TwoBtnDialog and leads to the app's details page. Screens using the listener path would want the same help when the user has refused and ticked "don't ask again". I add an overload that takes a boolean hintSettings, and the plain form passes false. The choice is kept in a private field, mHintSettingsOnDenied. The field is cleared at the start of every call and set only when a request is really sent.

In case 1, I read the flag into a local and clear it before looking at the results. A later hand-written request with code 1 then does not inherit a stale hint. An empty result array, as after a cancelled request, still reports nothing, exactly as now, and it also clears the flag. When the result is a denial and the hint was asked for, the listener gets onDenied first. Then verifyshouldShowPermissions runs over the denied permissions only. If one of them will no longer show a rationale, showMissingPermissionDialog opens with text chosen from tempPermissions as usual.

Passing only the denied permissions matters. For a granted permission, shouldShowRequestPermissionRationale returns false. If I passed the full array, a mix of granted and explainably denied permissions would wrongly trigger the settings dialog. The code 0 path passes the full array, and I leave that path as it is.

I also add hasPermissions(String...), built on the same helper. It returns true when nothing is ungranted. It is a one-line public check that screens probably want before deciding whether to ask at all, and it shares the exact rule the request method uses. checkPermissions, checkPermissonAc and the code 0 branch stay untouched. Existing callers that use checkPermissions with READ_PHONE_STATE and storage permissions keep their behaviour.

Here is an example. Take CAMERA already granted and RECORD_AUDIO not granted, on an API 23+ device with an API 23+ target. Today a screen that wants a callback must set mPermissionListener itself and request both. Under the new method, findUngrantedPermissions returns just RECORD_AUDIO, and only that is requested with code 1. If the user allows it, grantResults holds one GRANTED entry and onGranted runs. If the user refuses, onDenied receives a list with RECORD_AUDIO. With hintSettings true and "don't ask again" ticked, the rationale check is false for RECORD_AUDIO, so tempPermissions becomes RECORD_AUDIO and the settings dialog shows. If both permissions were already granted, no request is sent and onGranted runs before the call returns.

Some edge cases follow from the flag handling. Two overlapping listener requests replace the listener, and the flag follows the latest call, which is the only sensible reading of a single stored listener. A request that sends nothing leaves the flag false. The local variable in case 1 sits inside the switch without braces, which is fine because no other case reads it.

Tests should pin down several things. All-granted input calls onGranted synchronously and sends no request. Pre-M or a pre-M target calls onGranted without a request. Only ungranted permissions are requested, and with code 1. A denial reaches onDenied with exactly the denied names. The settings dialog appears only when hintSettings was true and a denied permission has no rationale left. A later hand-made code-1 request does not show the dialog. hasPermissions also needs a test for a mixed set.

@@ -80,9 +80,16 @@
 
     /**
      * Request code used by checkPermissions; onRequestPermissionsResult handles it with the
-     * settings dialog, while code 1 is reported to mPermissionListener instead.
+     * settings dialog, while PERMISSION_LISTENER_REQUESTCODE is reported to mPermissionListener
+     * instead.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+
+    /**
+     * Request code used by requestPermissionsWithListener. Its value stays 1, so subclasses that
+     * set mPermissionListener and request with code 1 themselves are still reported to the listener.
+     */
+    protected static final int PERMISSION_LISTENER_REQUESTCODE = 1;
 
     // 用于管理所有已创建的Activity
     public static List<Activity> mActivities = new LinkedList<Activity>();
@@ -131,8 +138,16 @@
      */
     public StateView mStateViewInView;
 
-    //权限监听
+    /**
+     * 权限监听. Set by requestPermissionsWithListener, or by a subclass before it requests with
+     * PERMISSION_LISTENER_REQUESTCODE; it receives the result of that request.
+     */
     public PermissionListener mPermissionListener;
+    /**
+     * Whether the settings dialog follows onDenied for the current listener request. It is
+     * cleared once that result arrives, so later requests do not inherit it.
+     */
+    private boolean mHintSettingsOnDenied;
     /**
      * Set by verifyshouldShowPermissions to the first permission whose rationale will not be
      * shown, and used to choose the settings dialog text.
@@ -296,6 +311,48 @@
         return true;
     }
 
+    /**
+     * Requests the given permissions and reports the outcome to listener, without the settings
+     * dialog on refusal.
+     */
+    public void requestPermissionsWithListener(PermissionListener listener, String... permissions) {
+        requestPermissionsWithListener(listener, false, permissions);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet and reports the outcome to listener,
+     * which must not be null: onGranted when all of them end up granted, onDenied with the refused
+     * ones otherwise. When nothing is missing, or runtime permissions do not apply, onGranted is
+     * called at once, before this method returns. With hintSettings true, a refusal that the
+     * system will no longer explain is followed by the dialog that leads to the app's settings.
+     */
+    public void requestPermissionsWithListener(PermissionListener listener, boolean hintSettings, String... permissions) {
+        mPermissionListener = listener;
+        mHintSettingsOnDenied = false;
+        // Same rule as checkPermissions: below API 23 on the device or in the app target,
+        // permissions are treated as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            listener.onGranted();
+            return;
+        }
+        List<String> ungranted = findUngrantedPermissions(permissions);
+        if (ungranted.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        mHintSettingsOnDenied = hintSettings;
+        ActivityCompat.requestPermissions(this,
+                ungranted.toArray(new String[ungranted.size()]), PERMISSION_LISTENER_REQUESTCODE);
+    }
+
+    /**
+     * Returns true when every given permission is granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return findUngrantedPermissions(permissions).isEmpty();
+    }
+
     //获取权限集中需要申请权限的列表
     private List<String> findDeniedPermissions(String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<String>();
@@ -318,6 +375,19 @@
         return needRequestPermissonList;
     }
 
+    //获取权限集中尚未授予的权限列表
+    private List<String> findUngrantedPermissions(String[] permissions) {
+        // Unlike findDeniedPermissions, a granted permission is never listed, even when a
+        // rationale is pending, so an all-granted set leads straight to onGranted.
+        List<String> ungranted = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(perm);
+            }
+        }
+        return ungranted;
+    }
+
     //检测是否所有的权限都已经授权
     private boolean verifyPermissions(int[] grantResults) {
         // An empty result array, such as from a cancelled request, returns true, so no dialog
@@ -486,10 +556,12 @@
                     showMissingPermissionDialog();
                 }
                 break;
-            case 1:
-                // For code 1, results are paired with permissions by index. An empty result array
-                // reports nothing, and mPermissionListener must be set before this request is
-                // made.
+            case PERMISSION_LISTENER_REQUESTCODE:
+                // Results are paired with permissions by index. An empty result array reports
+                // nothing, and mPermissionListener must be set before this request is made. The
+                // settings hint applies to this one result only, so it is cleared here.
+                boolean hintSettings = mHintSettingsOnDenied;
+                mHintSettingsOnDenied = false;
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
@@ -503,6 +575,12 @@
                         mPermissionListener.onGranted();
                     } else {
                         mPermissionListener.onDenied(deniedPermissions);
+                        // Only the denied permissions are checked, because a granted one never
+                        // shows a rationale and would open the dialog by mistake.
+                        if (hintSettings && !verifyshouldShowPermissions(
+                                deniedPermissions.toArray(new String[deniedPermissions.size()]))) {
+                            showMissingPermissionDialog();
+                        }
                     }
                 }
                 break;
